Callers cannot say which language they want when they fetch the settings, the advertisement parameters, a banner, the country list or the prefix list. These answers are likely to hold text that a person reads, so an app shown in one language may receive content in whatever the server picks by default. Let a caller state a preferred language for each of these five lookups, using the standard HTTP language preference, and leave it unstated by passing null. Existing calls must keep compiling and keep sending the requests they send today. Explain the accepted language format in the comments.

The five lookups concerned offer no place for a language. getSettings and getAdvertisement take no arguments at all, getBanner takes only the address, and getCountries and getPrefix take only a page and a page size. Whatever these declarations put on the wire, a preferred language is not part of it, so a caller who knows the reader's language has no way to pass it on through this interface.

That matters for these lookups more than for the others. A country list is normally shown to a person by name, and a banner or an advertisement is probably chosen or worded for its audience. Settings and prefixes are less certain, but both can plausibly carry labels. I leave the ban, upload and user endpoints alone, because they deal with people and files and not with content the service writes itself.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill it from an argument through its Header annotation. I prefer it to a query parameter. A query name such as lang would be my own invention, and nothing here suggests the server knows one. A server that does not negotiate languages can ignore the standard header and answer as before, so asking carries little risk even where support is missing.

The argument could be added to the present methods, but that would break callers: CommonService calls getSettings() and getAdvertisement() with no arguments, getBanner(url) with one, and getCountries(page, step) and getPrefix(page, step) with two. So each lookup gains an overload and the present declaration stays as it is. Retrofit keys its work on the reflected method and not on the name alone, so two declarations sharing a name are fine. The argument counts differ within every pair, which leaves no call ambiguous.

A default method that delegates from the short form to the long one would save a few annotations, but I decide against it. Default methods on a Retrofit interface need support from the platform that runs them, which on Android depends on the version and the build setup. Plain abstract declarations have no such condition, and repeating a short path is a small price. An interceptor is the other route, but it would apply one language to every request, which is a different feature from letting a caller choose per call.

Take getCountries with page 2 and a page size of 20. Under the present lines it asks for api/countries?page=2&per-page=20 and states no language. Under the new lines the same two-argument call gives the same request, while getCountries(2, 20, "pt-BR") asks for that same address and adds the header Accept-Language: pt-BR. The path and the query do not differ between the two forms; only the header does.

Null needs a defined meaning, because an app may not know the reader's language yet. Retrofit leaves out a header whose argument is null, so getSettings(null) sends what getSettings() sends from this interface. That lets a caller always use the longer form and pass null when there is nothing to say. An empty string is not the same thing, since it would still send the header with an empty value, and the comment should tell callers to use null instead.

The format of the value is the likeliest mistake. HTTP expects a language tag such as pt-BR, with a hyphen, while Locale.toString in Java gives pt_BR with an underscore. Locale.toLanguageTag gives the right form, so I name it in the type comment. Since the value is passed through untouched, a weighted list such as "pt-BR, en;q=0.8" also works, and I see no reason to wrap the argument in a type that would rule it out.

The banner lookup deserves a closer look because its address comes from the caller. In the new form both arguments are strings, so the compiler cannot catch them being swapped. I keep the address first, as in the present method, and say so in the comment. The header goes to whichever host the address names, which is the natural reading of a per-call preference.

Paging brings one subtlety. If the server sorts countries by their translated names, page 1 in one language and page 2 in another do not fit together, and a country can be repeated or missed. Nothing in the interface can prevent that, so the comments on the paged forms ask the caller to keep one language for a whole run through the pages. The element type stays Object, as in the short forms, because the language has no bearing on how items are converted.

One existing comment needs care. The opening comment says CommonService wraps this interface and forwards to it, which would read as covering the new forms too. It does not forward them, so the sentence has to say which methods it reaches. Matching methods there are a natural follow-up. Error handling needs no new words: a server that refuses a language with an error status still produces a Response to inspect, as the opening comment already says. It should still be checked that no interceptor sets the same header and overrides the argument, and that no hand-written class implements this interface, since such a class would have to add five methods.

Tests should pin the request and not the server's answer. Against a local mock server, each of the five new forms should send the same path and query as its short form, plus Accept-Language with exactly the value given. Each should send no such header from this interface when given null, and the short forms should send none either. One banner case with distinct strings for address and language would guard the argument order.

@@ -3,7 +3,9 @@
  * user listings and the current user, chat blocks, file upload, and paged country and prefix
  * lists. Retrofit builds the implementation. Each method returns a Single that emits one Response,
  * so HTTP error statuses arrive as a Response to inspect rather than as an error signal.
- * CommonService wraps this interface and forwards to it.
+ * Settings, advertisement, banner, country and prefix lookups also have a form that states the
+ * language the caller prefers. CommonService wraps this interface and forwards to the other
+ * methods; the forms that take a language are reached only through this interface.
  */
 package me.fenveto.core_clowder.data.remote.apis.common;
 
@@ -27,6 +29,7 @@
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,6 +39,18 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Methods with a language argument send it unchanged as the Accept-Language request header. The
+ * same rules hold for all of them:
+ * <ul>
+ * <li>The value is a language tag with a hyphen, such as "pt-BR". Locale.toLanguageTag gives this
+ * form, while Locale.toString gives "pt_BR", which is not a valid tag.</li>
+ * <li>A weighted list such as "pt-BR, en;q=0.8" may be given as well.</li>
+ * <li>Retrofit leaves out a header whose value is null, so null states no preference. Use null
+ * for this and not an empty string, which would still send the header.</li>
+ * <li>The header is only a preference. The server may answer in another language.</li>
+ * </ul>
+ */
 public interface CommonApi {
     /**
      * The annotation has no path, so the full or relative address comes from the url argument. The
@@ -47,8 +62,22 @@
     @GET ("api/settings")
     Single<Response<List<SettingsResponse>>> getSettings();
 
+    /**
+     * This uses the same endpoint as getSettings without arguments and adds the preferred
+     * language. For example, "pt-BR" sends the header Accept-Language: pt-BR.
+     */
+    @GET ("api/settings")
+    Single<Response<List<SettingsResponse>>> getSettings(@Header("Accept-Language") String language);
+
     @GET ("api/adver/api/get-param")
     Single<Response<AdvertisementResponse>> getAdvertisement();
+
+    /**
+     * This uses the same endpoint as getAdvertisement without arguments and adds the preferred
+     * language.
+     */
+    @GET ("api/adver/api/get-param")
+    Single<Response<AdvertisementResponse>> getAdvertisement(@Header("Accept-Language") String language);
 
     /**
      * As with getUrl, the caller supplies the address, and the body is converted to
@@ -56,6 +85,15 @@
      */
     @GET
     Single<Response<BannersResponse>> getBanner(@Url String url);
+
+    /**
+     * This is getBanner with a preferred language. Both arguments are strings, so mind the order:
+     * the address comes first and the language second. The header goes to whichever host the
+     * address names.
+     */
+    @GET
+    Single<Response<BannersResponse>> getBanner(@Url String url,
+                                                @Header("Accept-Language") String language);
 
     /**
      * The fixed filter=all in the path is merged with the query arguments. For example, expand
@@ -111,6 +149,26 @@
     Single<Response<List<Object>>> getCountries(@Query("page") int page,
                                                 @Query("per-page") int perPage);
 
+    /**
+     * This is getCountries with a preferred language. Keep the same language for every page of one
+     * listing: if the server sorts by translated name, a change between pages can repeat or skip
+     * items. For example, page 2, per-page 20 and "pt-BR" asks for
+     * api/countries?page=2&per-page=20 with the header Accept-Language: pt-BR.
+     */
+    @GET("api/countries")
+    Single<Response<List<Object>>> getCountries(@Query("page") int page,
+                                                @Query("per-page") int perPage,
+                                                @Header("Accept-Language") String language);
+
     @GET("api/users-prefix")
     Single<Response<List<Object>>> getPrefix(@Query("page") int page,@Query("per-page") int perPage);
+
+    /**
+     * This is getPrefix with a preferred language. As with getCountries, keep the same language
+     * for every page of one listing.
+     */
+    @GET("api/users-prefix")
+    Single<Response<List<Object>>> getPrefix(@Query("page") int page,
+                                             @Query("per-page") int perPage,
+                                             @Header("Accept-Language") String language);
 }
